In delete mode, removing a demand from the list can take the wrong row off the screen. The row to remove is identified by where it stood when it was drawn, so if the list changes while the confirmation is open or a request is pending, or two deletes overlap, a different demand can vanish, or the removal can run past the end of the list. The same stale position decides which demand is sent for deletion and which detail screen opens. Every action on a row should apply to the demand that row shows, and overlapping deletes should each remove their own.

Each row's click handlers close over the position that was passed in when the row was bound. The detail handlers pass it to toDetail, which looks up mData again at tap time. The delete handler uses it twice more: once after the user confirms, to read the demand id for the request, and once in the task's callback, to remove the row. All of these assume that the index still means what it meant at binding, and nothing in the handlers checks that.

The time between binding and use is longest for delete. A dialog has to be answered, then a request has to come back. The adapter receives its list from the fragment that creates it, and a refresh there can probably alter that same list in the meantime. If a new demand arrives at the front while the dialog is open, confirming sends the id of the neighbour instead of the demand the user tapped. That is worse than a display glitch, because the wrong record is the one requested for deletion.

There is a second cause, independent of refreshes. One NeedDeleteTask is created in the constructor and serves every row, with its callback set again on each confirmed delete. If a second delete is confirmed before the first has answered, the second callback takes the place of the first. The task probably reads its callback when the response arrives, in which case both responses run the second one.

Take a list of A, B and C. The user confirms A at position 0 and then B at position 1 while A is still pending. The requests carry the right ids, because the list has not moved yet. The first response then runs mData.remove(1), which drops B and leaves A and C, and the second runs mData.remove(1) again and drops C. The screen shows only A, one of the two demands just deleted, while C has disappeared without being touched. With only A and B in the list, the second removal asks for index 1 of a one-element list and throws an IndexOutOfBoundsException.

Keeping each callback separate does not cure this by itself. Suppose A's response removes position 0 and B's removes position 1: after the first, the list is B and C, and the second removes C. So two things are needed together. The removal has to find its row by something that survives shifting, and each response has to be tied to the request that caused it.

The demand id is the natural key. It is already what the request carries and what the detail screen receives. I read the item once when binding, hand it to the binding, and let all the listeners use that same item, so what is displayed and what is acted on cannot drift apart. For delete I take the id before the dialog opens and carry it through the confirmation, the request and the removal. In the example, A's response searches for A and leaves B and C, then B's response searches for B and leaves C, and the order in which the answers arrive makes no difference.

I considered asking the view holder for its current position at click time. That helps with the tap itself, but it does nothing for the wait on the dialog or the response, and a holder may be showing another row by then. Removing by object reference is also tempting, since the item is at hand, but a refresh probably builds new objects for the same demands. The reference would then match nothing and the deleted demand would stay on screen. Comparing ids handles both situations.

For the overlapping requests I create a NeedDeleteTask for each confirmed delete, using the constructor call the adapter already makes, and drop the shared field. The alternative is to keep one task and queue the ids, but that only works if responses come back in the order they were sent, which nothing here promises. Deletes are rare, user-driven actions, so one small object each should cost little. It remains to be checked that the task does nothing in its constructor that only makes sense once per screen.

Several edge cases follow from searching by id. If a refresh has already dropped the demand when the response arrives, the search finds nothing and the list is left alone, where today some other row would go. If the same row is confirmed twice before the first answer, two requests still go out, as they do now, but the second response finds no match and is harmless. I do not block the repeat, because the adapter only handles a completion callback, and a row locked after a failed request might never be unlocked. The search stops at the first match, so one response still removes at most one row. The comparison goes through Objects.equals, which also tolerates a missing id.

I keep notifyDataSetChanged instead of moving to a finer item-removed notification. The base adapter has a placeholder for the empty list, and removing the last demand probably swaps a data row for that placeholder, which a plain removal notification would describe wrongly. A full refresh also gives every visible row a fresh binding. It now runs only when a row has really been removed.

Nothing changes for the code that uses the adapter. Both fragments construct it with a context and a list, and MyNeedFragment also turns delete mode on through isDelete; those signatures stay as they are. The dialog title and text, the demandId key in the request map, and the way the detail screen receives its id are kept too. The description at the top has to say that each delete has its own task and that the row is found by demand id, since its present wording leaves out both.

A test should pin down the overlapping case first: with A, B and C, confirm A and then B, complete the requests in either order, and expect only C to remain. A second should insert a demand at the front while the dialog is open and expect the request to carry the id of the row that was tapped. A third should empty the list before the response and expect no exception. A check that tapping a row puts that row's own id into the SharedViewModel, even after the list has shifted, covers the detail path.

@@ -2,8 +2,9 @@
  * Binds production-demand items into the rows of an EmptyAdapter list, with a delete icon shown
  * only in delete mode. Tapping a row or its link puts the item's demand id into the
  * application-wide SharedViewModel and opens NeedDetailActivity. The delete icon asks for
- * confirmation, sends the demand id through NeedDeleteTask, and removes the row when the task's
- * callback runs.
+ * confirmation, sends the demand id through a NeedDeleteTask created for that request, and removes
+ * the row with that demand id, wherever it then stands in the list, when the task's callback
+ * runs.
  */
 package com.example.zpny.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AgriculturalAdapter extends EmptyAdapter<NeedResponseVO> {
 
@@ -33,11 +35,9 @@
      * Read each time a row is bound.
      */
     private boolean mIsDelete;
-    private NeedDeleteTask mTask;
 
     public AgriculturalAdapter(Context context, List<NeedResponseVO> data) {
         super(context, data);
-        mTask = new NeedDeleteTask(mContext);
     }
 
 
@@ -64,7 +64,10 @@
         }
         AgriculturalViewHolder dataViewHoder = (AgriculturalViewHolder) holder;
         ItemAgriculturalLayoutBinding binding = dataViewHoder.mBinding;
-        binding.setData(mData.get(position));
+        // The listeners below act on this item rather than on the position, which no longer fits
+        // once the list changes.
+        final NeedResponseVO item = mData.get(position);
+        binding.setData(item);
         if(mIsDelete){
             binding.deleteImg.setVisibility(View.VISIBLE);
         }else{
@@ -72,24 +75,13 @@
         }
         // The link and the whole row both open the same detail screen.
         binding.link.setOnClickListener(view -> {
-            toDetail(position);
+            toDetail(item);
         });
         binding.getRoot().setOnClickListener(view -> {
-            toDetail(position);
+            toDetail(item);
         });
         binding.deleteImg.setOnClickListener(view -> {
-            mHintDialog.show("提示","该操作将删除该条数据，是否确定删除",()->{
-                // One NeedDeleteTask serves all rows, so its callback is set again on each
-                // confirmed delete to remove the row at this binding's position before the request
-                // goes out.
-                mTask.setCallback(data->{
-                    mData.remove(position);
-                    notifyDataSetChanged();
-                });
-                Map<String,Object> map = new HashMap<>();
-                map.put("demandId",mData.get(position).getProductionDemandId());
-                mTask.execute(map);
-            },()->{});
+            confirmDelete(item);
         });
     }
 
@@ -103,12 +95,50 @@
         }
     }
 
-    private void toDetail(int position) {
+    /**
+     * Asks before deleting the demand a row shows. The id is taken before the dialog opens, so the
+     * answer applies to that demand even if the list changes in the meantime.
+     */
+    private void confirmDelete(NeedResponseVO item) {
+        final Object demandId = item.getProductionDemandId();
+        mHintDialog.show("提示","该操作将删除该条数据，是否确定删除",()->{
+            sendDelete(demandId);
+        },()->{});
+    }
+
+    /**
+     * Sends one delete request. Every request gets its own task, so that a later delete cannot
+     * replace the callback of one that is still pending.
+     */
+    private void sendDelete(Object demandId) {
+        NeedDeleteTask task = new NeedDeleteTask(mContext);
+        task.setCallback(data->{
+            removeNeed(demandId);
+        });
+        Map<String,Object> map = new HashMap<>();
+        map.put("demandId",demandId);
+        task.execute(map);
+    }
+
+    /**
+     * Removes the first row with the given demand id. Does nothing if the list no longer holds it.
+     */
+    private void removeNeed(Object demandId) {
+        for(int i = 0; i < mData.size(); i++){
+            if(Objects.equals(mData.get(i).getProductionDemandId(),demandId)){
+                mData.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void toDetail(NeedResponseVO item) {
         // The id travels through the application-scoped ViewModel rather than the intent;
         // REORDER_TO_FRONT brings an existing NeedDetailActivity forward instead of stacking a new
         // one.
         SharedViewModel mSharedViewModel = getViewModel(SharedViewModel.class);
-        mSharedViewModel.setData(mData.get(position).getProductionDemandId());
+        mSharedViewModel.setData(item.getProductionDemandId());
         mContext.startActivity(new Intent(mContext, NeedDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 }
